Switching off the flag of one script or Java action on an activity also switches off others. The flags share bits, so clearing the epilog script of an activity that also has a body script makes the body script look absent, and clearing a body script hides a body Java action. Clearing one flag should leave every other script and Java action flag reported as before. Where the stored bits cannot express that, the flag being cleared should stay on rather than lose another. Setting flags and the stored bit layout must not change.

Each body, epilog, role or work script or Java action flag is a pair of bits. One bit names the slot (body, epilog, role or work, the values 1, 2, 4 and 8) and the other names the kind, script or Java action. BODY_SCRIPT is 10001b, so it is the slot bit 1 plus the script bit 10000b. The check answers true only when every bit of the mask is present, and its comment already admits that 0x31 answers true for both body script and body action.

That sharing is harmless while flags are only being set, because setting ORs in bits and can never take a flag away from a neighbour. It goes wrong when bReset is true. The setters hand the combined mask to setFlag, which in that case clears every bit of the mask, although either bit may still be needed by another flag.

Take an activity with a body script and an epilog script. Its flags are 0x11 combined with 0x12, which is 0x13. Calling setEpilogScript(0x13, true) today computes 0x13 & ~0x12 and returns 0x01. The body slot bit survives but the script bit is gone, so hasBodyScript(0x01) is false. The body script has vanished from the flags although nobody asked for that. Under the new lines the same call returns 0x11, and hasBodyScript stays true.

The second form of the fault runs across kinds. An activity with a body script and a body Java action holds 0x31. setBodyScript(0x31, true) returns 0x20 today, which keeps the Java action bit but loses the slot, so hasBodyJAction is false. The right answer is 0x21, and that is what the new code gives. Even clearing a flag that is not set does damage now: setBodyScript(0x21, true) also gives 0x20, where it should leave 0x21 alone.

This matters because the flags decide what runs. Activity asks hasBodyScript on the instance flags, ConditionSplit asks hasEpilogScript, and ChainedProcessNode asks hasBodyJAction. A false answer there most probably means the script or action is skipped without any error. The calls I know of in DbActionHelper pass false for bReset, so they only set flags, but the clearing half of these public methods is a trap for the next caller.

The cleanest encoding would be one independent bit per script and per action, eight in all. I reject it because activity flags are read back from a result set in DbUpgradeTest, so they evidently live in the database. Existing rows would be misread under a new meaning of the bits, and an upgrade step would be needed. The layout therefore stays, and the repair has to work within it.

Within the layout the rule is short. The slot bit may go only if the other kind is not set, since otherwise that kind may still use the slot. The kind bit may go only if no other slot is set, since otherwise another script or action of the same kind may rely on it. I work out which of the two bits nobody else needs and pass just those to setFlag with reset on. Two small masks, one covering the four slot bits and one covering the two kind bits, make both questions a single expression each.

Four situations follow from those two tests. With neither another kind nor another slot present, both bits go, so 0x11 becomes 0 exactly as it does today. With only another slot present, only the slot bit goes. With only another kind present, only the kind bit goes. With both present, nothing is removed.

That last situation deserves care, because the bits cannot always say what is meant. 0x33 is reported as body script, epilog script, body action and epilog action all at once. If I clear the body script, the three flags that remain need slots 1 and 2 and both kinds, which is 0x33 again. No value in this layout reports those three and leaves out the fourth. Today the call returns 0x22, which drops the body action and the epilog script along with the body script.

I choose to keep the flag on there. A flag that is on too often probably costs a lookup of an empty entry, though how each caller treats that should still be checked. A flag that is wrongly off hides real work. The consequence is that a caller can clear a flag and still see it reported, which cannot happen today, so the comments on the helper and on each setter have to say so. A caller that needs certainty can ask the matching check afterwards.

I considered changing setFlag itself to detect combined masks, but it is public and documented as taking an arbitrary mask. Somebody may rely on it clearing exactly the bits they pass, so I leave its behaviour alone and only add a remark to its comment. The eight script and action setters move to a private helper that takes kind and slot separately. When setting, that helper calls setFlag with both bits joined, so every call that passes false returns the same value as now.

Bits above 15 need a look as well. setFlag drops them whether it sets or resets, and because the helper always finishes in setFlag, that remains true even when there is nothing to clear: with a mask of zero it returns FLAG_MASK & flags. I am not changing that here, since it is a separate question and callers may have stored results that reflect it.

Stray bits keep today's treatment where nothing else could own them. A lone 0x10 or 0x01 passed to setBodyScript with reset on still becomes 0, because no other slot or kind is present to hold the bit back. This is useful, since values of that sort are just what the present reset leaves behind.

For a test I would go through all 64 combinations of the low six bits and call each of the eight setters with bReset true. Every other check that was true before must still be true, no check may become true, and the cleared one must be false unless the other kind and another slot are both set. The fixed examples 0x13 to 0x11, 0x31 to 0x21, 0x21 unchanged and 0x33 unchanged belong there by name. A second loop with bReset false should compare each result with the low 16 bits of the input ORed with the combined mask, which pins down that setting is untouched.

@@ -75,6 +75,20 @@
     private static final long WORK_MASK = 8L;
 
     /**
+     * All slot bits:  000000001111b
+     *
+     * A slot bit is shared by the script and the JAction of that slot.
+     */
+    private static final long SLOT_MASK = BODY_MASK | EPILOG_MASK | ROLE_MASK | WORK_MASK;
+
+    /**
+     * All kind bits:  000000110000b
+     *
+     * A kind bit is shared by all the scripts, or by all the JActions, of the activity.
+     */
+    private static final long KIND_MASK = SCRIPT_MASK | JACTION_MASK;
+
+    /**
      * Body script:   000000010001b
      *
      */
@@ -154,7 +168,8 @@
 
             // True only when every bit of mask is set: hasBodyScript(0x11) is true,
             // hasBodyScript(0x10) is false because the slot bit is missing; 0x31 answers true for
-            // both body script and body action.
+            // both body script and body action. In the same way 0x33 answers true for the script
+            // and the action of both body and epilog, whichever of them were set to get there.
             if ((FLAG_MASK & flags & mask) == mask) {
                 bResult = true;
             }
@@ -290,6 +305,9 @@
 
     /**
      * Set the ActivityFlag according with the flag value.
+     * The mask is taken as plain bits. Resetting the combined mask of a script or JAction here
+     * also takes away bits that other scripts or JActions share; the setters of those flags
+     * avoid that.
      * @param  flags   long content with the activity flags
      * @param  mask    long mask flag value to set.
      * @param  bReset  boolean if we should reset (set off) or not (set on)
@@ -306,36 +324,139 @@
         }
     }
 
+    /**
+     * Set or clear the flag of one script or JAction.
+     * @param  flags   long content with the activity flags
+     * @param  kind    long SCRIPT_MASK or JACTION_MASK
+     * @param  slot    long BODY_MASK, EPILOG_MASK, ROLE_MASK or WORK_MASK
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; as in setFlag, bits above 15 are dropped.
+     */
+    private static final long setActionFlag(long flags, long kind, long slot, boolean bReset) {
+        if (bReset) {
+            return clearActionFlag(flags, kind, slot);
+        } else {
+            return setFlag(flags, kind | slot, false);
+        }
+    }
+
+    /**
+     * Clear the flag of one script or JAction without losing the flag of any other.
+     *
+     * Only the bits that no other flag can be using are cleared: 0x13 without the epilog script
+     * is 0x11, and 0x31 without the body script is 0x21.
+     *
+     * When the other kind and another slot are both set, neither bit can be spared and the flags
+     * stay as they are: 0x33 without the body script is still 0x33, because the three flags that
+     * remain need all four bits. The cleared flag is then still reported as set.
+     * @param  flags   long content with the activity flags
+     * @param  kind    long SCRIPT_MASK or JACTION_MASK
+     * @param  slot    long BODY_MASK, EPILOG_MASK, ROLE_MASK or WORK_MASK
+     * @return the flags without the bits that only this script or JAction was using.
+     */
+    private static final long clearActionFlag(long flags, long kind, long slot) {
+        boolean bOtherKind = (flags & KIND_MASK & ~kind) != 0L;
+        boolean bOtherSlot = (flags & SLOT_MASK & ~slot) != 0L;
+        long unusedBits = 0L;
+
+        if (!bOtherKind) {
+            // The other kind is not set, so it cannot be using this slot.
+            unusedBits |= slot;
+        }
+        if (!bOtherSlot) {
+            // No other slot is set, so nothing else of this kind is left.
+            unusedBits |= kind;
+        }
+
+        return setFlag(flags, unusedBits, true);
+    }
+
+    /**
+     * Set or clear the Body Script flag.
+     * Clearing keeps the flags of the other scripts and of the JActions.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Body Script stays set if a JAction and another slot are set too.
+     */
     public static final long setBodyScript(long flags, boolean bReset) {
-        return setFlag(flags, BODY_SCRIPT, bReset);
-    }
-
+        return setActionFlag(flags, SCRIPT_MASK, BODY_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Epilog Script flag.
+     * Clearing keeps the flags of the other scripts and of the JActions.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Epilog Script stays set if a JAction and another slot are set too.
+     */
     public static final long setEpilogScript(long flags, boolean bReset) {
-        return setFlag(flags, EPILOG_SCRIPT, bReset);
-    }
-
+        return setActionFlag(flags, SCRIPT_MASK, EPILOG_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Role Script flag.
+     * Clearing keeps the flags of the other scripts and of the JActions.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Role Script stays set if a JAction and another slot are set too.
+     */
     public static final long setRoleScript(long flags, boolean bReset) {
-        return setFlag(flags, ROLE_SCRIPT, bReset);
-    }
-
+        return setActionFlag(flags, SCRIPT_MASK, ROLE_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Work Assignment Script flag.
+     * Clearing keeps the flags of the other scripts and of the JActions.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Work Script stays set if a JAction and another slot are set too.
+     */
     public static final long setWorkScript(long flags, boolean bReset) {
-        return setFlag(flags, WORK_SCRIPT, bReset);
-    }
-
+        return setActionFlag(flags, SCRIPT_MASK, WORK_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Body JAction flag.
+     * Clearing keeps the flags of the other JActions and of the scripts.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Body JAction stays set if a script and another slot are set too.
+     */
     public static final long setBodyJAction(long flags, boolean bReset) {
-        return setFlag(flags, BODY_JACT, bReset);
-    }
-
+        return setActionFlag(flags, JACTION_MASK, BODY_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Epilog JAction flag.
+     * Clearing keeps the flags of the other JActions and of the scripts.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Epilog JAction stays set if a script and another slot are set too.
+     */
     public static final long setEpilogJAction(long flags, boolean bReset) {
-        return setFlag(flags, EPILOG_JACT, bReset);
-    }
-
+        return setActionFlag(flags, JACTION_MASK, EPILOG_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Role JAction flag.
+     * Clearing keeps the flags of the other JActions and of the scripts.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Role JAction stays set if a script and another slot are set too.
+     */
     public static final long setRoleJAction(long flags, boolean bReset) {
-        return setFlag(flags, ROLE_JACT, bReset);
-    }
-
+        return setActionFlag(flags, JACTION_MASK, ROLE_MASK, bReset);
+    }
+
+    /**
+     * Set or clear the Work Assignment JAction flag.
+     * Clearing keeps the flags of the other JActions and of the scripts.
+     * @param  flags   long content with the activity flags
+     * @param  bReset  boolean true to clear the flag, false to set it
+     * @return the new flags; Work JAction stays set if a script and another slot are set too.
+     */
     public static final long setWorkJAction(long flags, boolean bReset) {
-        return setFlag(flags, WORK_JACT, bReset);
+        return setActionFlag(flags, JACTION_MASK, WORK_MASK, bReset);
     }
 
     public static final long setTimers(long flags, boolean bReset) {
